The client can only subscribe a registration id to one channel per call. A caller that needs several channels has to call it repeatedly and pair each result with its channel itself. Each call also builds and configures a new REST template.

We want a way to subscribe one registration id to a list of channels in a single call. The result should tell, per channel and in the given order, which subscriptions succeeded and which failed. A rejected token must still surface as the unauthorized exception, as it does today. The existing single-channel call must keep behaving exactly as before.

Today `subscribe(token, regID, channel)` does everything in one body. It logs, builds headers carrying device id, type, timestamp, signature and the header token, and builds a form with `channel` and `token` (the registration id). Then it creates a `RestTemplate`, adds a `FormHttpMessageConverter` and a Jackson converter with `ACCEPT_SINGLE_VALUE_AS_ARRAY`, and POSTs to `channel/subscribe`. A 401 becomes `ApecUnauthorizedException`. Other client errors, unreadable replies and other `RestClientException`s print a trace and return null. Otherwise it returns the status code. Nothing in it knows about more than one channel.

The gap is on the caller's side. The main activity holds a single instance, and a utility calls `subscribe` on it with the connection token. Subscribing to several channels means a hand-written loop around a method whose null return says nothing about which channel it belonged to. Each pass also rebuilds the converter setup.

I will add a public `subscribeAll(String token, String regID, List<String> channels)` that returns a `Map<String, HttpStatus>`. I use a `LinkedHashMap` so iteration follows the order of the given list. A channel maps to whatever the single subscription produced: the status code on success, null on any failure the single call swallows. That keeps the per-channel meaning identical to the existing method instead of inventing a second error vocabulary.

To share one template across the loop, I move the template construction out of the request body into a private `createTemplate()`. The request logic moves into a private overload `subscribe(RestTemplate template, token, regID, channel)`. The public three-argument `subscribe` keeps its signature, Javadoc and throws clause, and delegates with a freshly built template. For the existing caller and the test expecting `HttpStatus.OK`, the request, headers, converters and error handling are unchanged.

I considered having `subscribeAll` simply call the public `subscribe` per channel. That would be shorter, but every iteration would construct a new `RestTemplate` and re-register both converters. The overload lets the batch build one template and reuse it. The template building used to sit inside the try block, but nothing in it throws one of the caught exceptions, so moving it out changes no error path.

Unauthorized handling needs care. If the header token is rejected for one channel, it will be rejected for the rest. So I let `ApecUnauthorizedException` propagate out of the loop rather than recording null and continuing. The caller then reacts to the expired token exactly as with the single call, and the batch returns no partial map. Duplicate channel names are skipped with `containsKey`, so one channel is never POSTed twice and its first result stands. An empty list gives an empty map without any request. A null list is not accepted; the loop would throw, which I think is fine for a new method.

For example, with channels "29" and "31" where the server accepts both, the new call returns {29=OK, 31=OK} from two POSTs on one template. Today the caller gets OK twice from two separate calls and must remember the order itself. If "31" answers 404, the single call prints the trace and returns null, and the new map reads {29=OK, 31=null}. With "29" listed twice, only one POST goes out and the map is {29=OK}.

Besides the new method and helper, I need imports for `LinkedHashMap`, `List` and `Map`. The template-building comments move into the helper unchanged; they stay accurate there. A test should pin down several things. Order and values in the map for two channels. A duplicate entry producing a single map entry. An empty list giving an empty map. And the three-argument `subscribe` still returning `HttpStatus.OK` as the existing test expects.

@@ -27,6 +27,10 @@
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Classe qui permet de s'abonner à un channel
  * <p>
@@ -45,6 +49,28 @@
 	 * field that is also named token.
 	 */
 	public HttpStatus subscribe(String token, String regID, String channel) throws HttpClientErrorException, ApecUnauthorizedException {
+		return subscribe(createTemplate(), token, regID, channel);
+	}
+
+	/**
+	 * Subscribes the same registration id to several channels with a single RestTemplate. The map
+	 * keeps the order of the given channels and holds, per channel, what subscribe returns (null on
+	 * failure). A channel listed twice is only sent once. A 401 stops the loop and raises
+	 * ApecUnauthorizedException, since the header token is then rejected for every channel.
+	 */
+	public Map<String, HttpStatus> subscribeAll(String token, String regID, List<String> channels) throws HttpClientErrorException, ApecUnauthorizedException {
+		Map<String, HttpStatus> statuses = new LinkedHashMap<String, HttpStatus>();
+		RestTemplate template = createTemplate();
+		for (String channel : channels) {
+			if (statuses.containsKey(channel)) {
+				continue;
+			}
+			statuses.put(channel, subscribe(template, token, regID, channel));
+		}
+		return statuses;
+	}
+
+	private HttpStatus subscribe(RestTemplate template, String token, String regID, String channel) throws HttpClientErrorException, ApecUnauthorizedException {
 		Log.i("RestClient", "channel subscribe");
 		ResponseEntity<ResponseLogin> result;
 		try {
@@ -67,21 +93,6 @@
 
 			HttpEntity<?> requestEntity = new HttpEntity<Object>(form,
 					headers);
-
-			// Initiate the rest template
-			RestTemplate template = new RestTemplate();
-			// Set the FormHttpMessage converter as message converter
-			template.getMessageConverters().add(new FormHttpMessageConverter());
-			// jackson converter json
-			MappingJackson2HttpMessageConverter jacksonHttpJsonMessageConverter = new MappingJackson2HttpMessageConverter();
-			// configuration des features du converter
-			// jacksonHttpMessageConverter
-			jacksonHttpJsonMessageConverter.getObjectMapper().enable(
-					DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
-			// Jackson must be in the converter list to map a JSON reply into ResponseLogin; it
-			// also accepts a single value where an array is expected.
-			template.getMessageConverters().add(
-					jacksonHttpJsonMessageConverter);
 
 			// Execute the service subscribe
 			result = template.exchange(url, HttpMethod.POST, requestEntity,
@@ -114,4 +125,25 @@
 		Log.i("subscribe", result.getStatusCode().toString());
 		return result.getStatusCode();
 	}
+
+	/**
+	 * Builds the RestTemplate used by the subscribe calls.
+	 */
+	private RestTemplate createTemplate() {
+		// Initiate the rest template
+		RestTemplate template = new RestTemplate();
+		// Set the FormHttpMessage converter as message converter
+		template.getMessageConverters().add(new FormHttpMessageConverter());
+		// jackson converter json
+		MappingJackson2HttpMessageConverter jacksonHttpJsonMessageConverter = new MappingJackson2HttpMessageConverter();
+		// configuration des features du converter
+		// jacksonHttpMessageConverter
+		jacksonHttpJsonMessageConverter.getObjectMapper().enable(
+				DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+		// Jackson must be in the converter list to map a JSON reply into ResponseLogin; it
+		// also accepts a single value where an array is expected.
+		template.getMessageConverters().add(
+				jacksonHttpJsonMessageConverter);
+		return template;
+	}
 }
